In the add-folder sub-popup of the directory chooser, the validate button becomes available as soon as the name field holds any non-empty text. A name made only of spaces, a single dot, or something like `plan?` can therefore be submitted, although it cannot serve as a folder name on every common system.

The button should be available only for a name that works as a folder name everywhere: not blank, not `.` or `..`, without control characters or any of `\ / : * ? " < > |`, and not a device name reserved by Windows. The same rules should apply on every platform. Ordinary names must stay accepted.

The validate button of the add-folder sub-popup depends on one question today: is the value of the name field null, or is its text empty? If either holds, `updateValidButtonValidity` disables the button, and in every other case it enables it. That is a test for the presence of text, not for a folder name, and the two differ for quite a few inputs a user can plausibly type.

Three spaces show the gap most simply. The value is not null and its `toString()` has length three, so `isEmpty()` is false and the button is enabled. The same happens with `plan?` or `nul`. The user is invited to confirm a name that the file system will probably refuse or treat in a surprising way, and whatever handles that failure sits after the click. The button already exists to say whether the name is good enough, so this is the right moment to say no.

I want the rule to be about the name itself, so I put it in a small method, `isUsableFolderName`, which takes the text and answers yes or no. `updateValidButtonValidity` then only reads the value, keeps the null test, asks the question and passes the answer to `setEnabled`. That also removes the repeated walk through `getComponent().getAddNewFolderPopup().getFtfName()` and the two branches that differ only in a boolean.

One alternative is to let the platform judge, for instance by building a `java.io.File` or a path from the text and seeing whether it complains. I decide against it because `File` accepts almost any string without objection, and a path parser applies only the rules of the machine it runs on. A directory made on Linux may well sit on a share that Windows machines read. A fixed set of rules gives the same answer everywhere and can be read in one place.

The price is that a few names legal on Linux, such as `10:30`, stop being accepted there. With the present lines that name enables the button on any system; with the new ones the colon is found in `FORBIDDEN_NAME_CHARS` and the button is disabled on any system. This is a visible difference, and it is the wanted one, since the rule is meant to hold on every platform. Folders that already carry such names are not affected by this check, because it looks only at the text typed for a new one.

The blank test and the two dot names work on the trimmed text. Three spaces trim to nothing and are refused, and a dot with a space after it is refused like a bare dot. I do not refuse a name merely because it has spaces around it: ` plans ` is accepted today and stays accepted. Turning the button off for an invisible trailing space would puzzle the user more than it would help, and I do not alter the field's value either.

The character loop, by contrast, runs over the untrimmed text. `String.trim()` also strips control characters at both ends, so a tab at the end of a pasted name would vanish before the loop if I used the trimmed form, while the field would still hold it. Checking the original text means that what is judged is what the field contains. `Character.isISOControl` covers the control range, and the nine listed characters are looked up with `indexOf`.

The reserved device names need a little care so as not to catch too much. Windows reserves `con`, `prn`, `aux`, `nul` and the numbered `com` and `lpt` names in any letter case, and treats them the same way when an extension follows. The pattern is therefore case-insensitive, allows an optional dot and tail, and is applied with `matches()`, which demands the whole text. So `NUL` and `nul.bak` are refused, while `console` and `com10` pass: the first has letters after `con` that are not an extension, and the second has a second digit that the pattern does not allow for.

For an ordinary input nothing changes. With `Plans 2024` the present lines see a non-empty text and enable the button. Under the new ones the trimmed text is neither empty nor a dot name, no character is a control or listed one, the reserved pattern does not match, and the button is enabled again. A null value still gives a disabled button, because the null test comes first and short-circuits before `toString()` is called.

As the class comment says, the check runs on every value change and on each entry into the popup, and both go through the same method, so neither moment needs separate handling. That comment does describe the condition as a non-empty value, which stops being true, so I restate it. `JobRecordingDirectoryBrowsePopupPr` extends this presenter and calls `super.install()` in its own `install`, so it picks up the stricter rule without any work. I keep the new method static and package-visible: it needs no state, it can be tested directly from the same package, and it adds nothing to what subclasses elsewhere can override.

A test should pin the boundaries of the rule. Refused: the empty text, spaces only, `.`, `..`, one name for each of the nine characters, a name ending in a tab, `NUL`, `nul.bak` and `lpt1`. Accepted: `Plans 2024`, `.hidden`, `a..b`, `console`, `com10` and a name with accented letters, which neither the loop nor the pattern touches. One more case on the presenter should set a null value and check that the button ends up disabled. The popup gives no explanation of why the button is off; that would need a localized text and is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a directory-choosing popup built on the export browse presenter. Computed nodes
  * over the displayed directory and the selection enable the delete and new-folder buttons. The
- * add-folder sub-popup's validate button is enabled only while its name field holds a non-empty
- * value. The button nodes are created lazily and bound in install, and the name check runs on
- * every value change and again each time the popup is entered.
+ * add-folder sub-popup's validate button is enabled only while its name field holds a name that
+ * can be given to a folder on every common system. The button nodes are created lazily and bound
+ * in install, and the name check runs on every value change and again each time the popup is
+ * entered.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -14,13 +15,46 @@
 import fr.m2m.resources.ILocalizedString;
 
 import java.beans.PropertyChangeEvent;
+import java.util.regex.Pattern;
 
 public class DirectoryBrowsePopupPr<C extends DirectoryBrowsePopup> extends AExportDataFileBrowsePopupPr<C> {
+	/**
+	 * Characters that at least one common file system refuses in a folder name. They are refused on
+	 * every platform, so that a folder created on one system stays usable from the others.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Device names reserved by Windows, in any letter case, alone or followed by an extension.
+	 */
+	private static final Pattern RESERVED_NAMES = Pattern.compile(
+			"(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
+
 	private AComputeNode<Boolean> enabledBtnDelete;
 	private AComputeNode<Boolean> enabledBtnNewFolder;
 
 	public DirectoryBrowsePopupPr(IGlobalContext appContext, C component, ILocalizedString localizedFileChooserTitle) {
 		super(appContext, component, localizedFileChooserTitle);
+	}
+
+	/**
+	 * Tells whether a text can name a new folder on every common system. Spaces around the name are
+	 * tolerated, but a name made only of spaces is not.
+	 */
+	static boolean isUsableFolderName(String name) {
+		final String trimmedName = name.trim();
+		// "." and ".." always designate existing directories.
+		if (trimmedName.isEmpty() || ".".equals(trimmedName) || "..".equals(trimmedName)) {
+			return false;
+		}
+		// The untrimmed name is checked here, since trim also strips control characters.
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return !RESERVED_NAMES.matcher(trimmedName).matches();
 	}
 
 	/**
@@ -85,14 +119,11 @@
 	}
 
 	private void updateValidButtonValidity() {
-		// A null value, or one whose text is empty, disables the button; any other value enables
-		// it.
-		if (getComponent().getAddNewFolderPopup().getFtfName().getValue() == null
-				|| getComponent().getAddNewFolderPopup().getFtfName().getValue().toString().isEmpty()) {
-			getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(false);
-		} else {
-			getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(true);
-		}
+		// A null value, or one whose text cannot name a folder, disables the button; any other
+		// value enables it.
+		final Object name = getComponent().getAddNewFolderPopup().getFtfName().getValue();
+		final boolean usable = name != null && isUsableFolderName(name.toString());
+		getComponent().getAddNewFolderPopup().getBtnValider().setEnabled(usable);
 
 	}
 
